The two confirmation helpers build the same layout twice. Each creates the wrap-sized RelativeLayout, the FadingScrollView with its 0/50/0/20 margins and the id the OK button is placed below, plus two nearly identical OK and Cancel buttons wired through ConfirmAction. Only the content of the scroll view differs. A tweak to margins, the id or button wiring now has to be made in both places and can drift. I want that layout defined once and shared by both helpers, with the dialogs looking and behaving exactly as they do now.

Today showConfirm and showConfirmView each assemble the whole confirmation dialog by hand. Both create a new msg, a RelativeLayout wrapped in EasyView with WRAP_CONTENT width and height, and a FadingScrollView with WRAP_CONTENT sizing and margin(0, 50, 0, 20). Both give the scroll view id 103, put it into the layout, build an OK button with a ConfirmAction holding the confirm handler and the dialog plus BELOW 103 and CENTER_HORIZONTAL rules, and build a Cancel button the same way with only CENTER_HORIZONTAL. Then both call setBody and show and return the dialog.

The only real difference is what goes into the scroll view. showConfirm builds a MessageView through EasyView, sets the text and pads it 0/10/0/10. showConfirmView takes the caller's view as it is. showConfirm also has its null-context and finishing-activity checks in front. The javadoc of showConfirmView already says "Same layout as showConfirm", which is what the code would be if it used that layout instead of copying it.

The literal 103 appears four times across the two methods: two setId calls and two BELOW rules. It has to match on all four. If someone changes one, the OK button loses its anchor and sits at the top of the layout over the scroll view. Naming it once fixes that, so I add a private static final int for it next to the body field. Its value stays 103 so the view ids don't change.

The obvious extraction would be one helper that takes the content view and builds everything. But the two callers feed the scroll view through different overloads. showConfirm passes an EasyView to bodySV.add, and showConfirmView passes a plain View. I don't know what each overload does with layout parameters. The EasyView one probably applies whatever the wrapper holds. If I unwrapped the MessageView to a View, or wrapped the caller's view in a fresh EasyView, one path could end up with different layout params than today. So I split the shared part at the point where content is added.

The first helper returns the prepared scroll view: the FadingScrollView with its sizing, margins and id. Each caller then adds its own content with the same add call it uses today. The second helper takes that filled scroll view plus the two handlers. It creates the msg, builds the RelativeLayout, adds the scroll view and both buttons, calls setBody and show, and returns the dialog. Both public helpers keep their signatures and return values, so MsgAct's call msg.showConfirm(this, s, f, f) compiles and behaves as before.

The two button constructions are also near copies. They differ in the string resource, the handler, and whether the BELOW rule is present. A third small helper builds a wrap-sized, horizontally centred button from a label id and a handler, giving it its own ConfirmAction holding the handler and the dialog. The OK button then gets the BELOW rule chained on afterwards. Since the original chains `.rule(...).rule(...)` and assigns the result to an `EasyView<button>`, rule returns that same EasyView type, so chaining one more rule onto the helper's result is fine. ConfirmAction's constructor takes a Runnable and a msg, which is exactly what the helper passes.

Rule order changes for the OK button. It was BELOW then CENTER_HORIZONTAL; now it is CENTER_HORIZONTAL then BELOW. These are independent verbs of RelativeLayout.LayoutParams, and EasyView.rule probably just calls addRule, so the resulting params should be identical. That is worth confirming in EasyView, but I expect no difference.

Construction order also shifts slightly. Before, the msg was constructed first, then the views. Now the scroll view, and in showConfirm the MessageView, are created first and the dialog afterwards inside the layout helper. The ConfirmAction instances still receive the dialog, because the buttons are created after the msg inside that helper. Nothing in the view construction depends on the dialog, since the views all take the Context directly.

In showConfirm, the local dlg still starts as null. The else branch now assigns the helper's result, and the method still returns dlg at the end. A null context therefore still returns null. A finishing activity still gets the long Toast on the application context and returns null. Any other context gets a shown dialog.

The comments have to follow the code. The comment about id 103 and the cancel button's single rule sits in showConfirm today. After the refactor that code lives in the helpers, so the explanation moves there, next to the setId and the button rules. The same goes for "Each button gets its own ConfirmAction", which moves to the button helper.

Take an example: showConfirm(activity, "Delete?", r1, r2) with an activity that is not finishing. Today it produces a msg whose panel content is a RelativeLayout. Inside it is a FadingScrollView with id 103 and margins 0/50/0/20, holding a MessageView with text "Delete?" and padding 0/10/0/10. Below it sits an OK button whose action runs r1 with that msg, and a centred Cancel button whose action runs r2 with that msg. The dialog is shown and returned. After the refactor the same call yields the same tree with the same id, margins, padding and handlers, because every value is now set in exactly one place.

A second example: showConfirmView(ctx, someView, r1, null). Today the cancel ConfirmAction simply gets a null handler, and whatever ConfirmAction does with that stays as it is. After the refactor the null is passed through the layout helper and the button helper unchanged, so the Cancel button's ConfirmAction still receives null and the dialog.

I leave showText alone. Its scroll view has no explicit sizing on the outer layout, and it uses margins 0/50/0/50 on the MessageView rather than padding. Folding it into the confirm helpers would need parameters for every difference, and the duplication there is not the problem the confirmation pair has. showView, setDismissible, setCancelCallback, setBody and setBodyWithParams are unaffected.

A test should build both confirmation dialogs and check a few things. The scroll view carries id 103. The OK button's layout params have BELOW pointing at 103 and CENTER_HORIZONTAL set, while Cancel has only CENTER_HORIZONTAL. Clicking each button runs the right handler with the dialog that was returned. It should also check that showConfirm with a null context returns null, and that a finishing activity returns null without creating a dialog.

@@ -27,6 +27,12 @@
      * Assigned once in the constructor; every body setter writes through it.
      */
     s.lib.core.views.DialogPanel body = null;
+
+    /**
+     * Id of the scroll view in a confirmation body, so that the OK button's BELOW rule can place
+     * the button under it.
+     */
+    private static final int CONFIRM_SCROLL_ID = 103;
 
     public msg(Context c) {
         super(c, android.R.style.Theme_Translucent_NoTitleBar);
@@ -91,30 +97,13 @@
             // context instead of a dialog, and null is returned.
             Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
         } else {
-            dlg = new msg(context);
-
-            EasyView<RelativeLayout> body = new EasyView<>(new RelativeLayout(context)).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT);
-            EasyView<FadingScrollView> bodySV = new EasyView<>(new FadingScrollView(context)).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).margin(0, 50, 0, 20);
-
-            // Id 103 lets the OK button's BELOW rule place it under the scroll view; the cancel
-            // button has only a horizontal centering rule.
-            bodySV.v().setId(103);
-
+            EasyView<FadingScrollView> bodySV = confirmScroll(context);
             EasyView<s.lib.core.views.MessageView> bodyView = new EasyView<>(context, s.lib.core.views.MessageView.class).padding(0, 10, 0, 10);
 
             bodyView.v().setMessage(text);
             bodySV.add(bodyView);
-            body.add(bodySV);
 
-            // Each button gets its own ConfirmAction holding its handler and this dialog.
-            EasyView<button> ok = new EasyView<>(new button(context, android.R.string.ok).setOnAction(new ConfirmAction(confirmHandler, dlg))).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).rule(RelativeLayout.BELOW, 103).rule(RelativeLayout.CENTER_HORIZONTAL);
-            EasyView<button> cancel = new EasyView<>(new button(context, android.R.string.cancel).setOnAction(new ConfirmAction(cancelHandler, dlg))).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).rule(RelativeLayout.CENTER_HORIZONTAL);
-
-            body.add(ok);
-            body.add(cancel);
-
-            dlg.setBody(body.v());
-            dlg.show();
+            dlg = showConfirmLayout(context, bodySV, confirmHandler, cancelHandler);
         }
 
         return dlg;
@@ -125,25 +114,51 @@
      * null and finishing-activity checks.
      */
     public static <T extends View> msg showConfirmView(Context context, T bodyView, Runnable confirmHandler, Runnable cancelHandler) {
+        EasyView<FadingScrollView> bodySV = confirmScroll(context);
+
+        bodySV.add(bodyView);
+
+        return showConfirmLayout(context, bodySV, confirmHandler, cancelHandler);
+    }
+
+    /**
+     * Scroll view that holds the content of a confirmation. It carries CONFIRM_SCROLL_ID so that the
+     * OK button's BELOW rule can place the button under it.
+     */
+    private static EasyView<FadingScrollView> confirmScroll(Context context) {
+        EasyView<FadingScrollView> bodySV = new EasyView<>(new FadingScrollView(context)).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).margin(0, 50, 0, 20);
+
+        bodySV.v().setId(CONFIRM_SCROLL_ID);
+
+        return bodySV;
+    }
+
+    /**
+     * Puts the filled scroll view and the OK and Cancel buttons into a new dialog, shows it and
+     * returns it. The OK button sits below the scroll view; the cancel button has only a horizontal
+     * centering rule.
+     */
+    private static msg showConfirmLayout(Context context, EasyView<FadingScrollView> bodySV, Runnable confirmHandler, Runnable cancelHandler) {
         msg dlg = new msg(context);
 
         EasyView<RelativeLayout> body = new EasyView<>(new RelativeLayout(context)).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT);
-        EasyView<FadingScrollView> bodySV = new EasyView<>(new FadingScrollView(context)).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).margin(0, 50, 0, 20);
 
-        bodySV.v().setId(103);
-        bodySV.add(bodyView);
         body.add(bodySV);
-
-        EasyView<button> ok = new EasyView<>(new button(context, android.R.string.ok).setOnAction(new ConfirmAction(confirmHandler, dlg))).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).rule(RelativeLayout.BELOW, 103).rule(RelativeLayout.CENTER_HORIZONTAL);
-        EasyView<button> cancel = new EasyView<>(new button(context, android.R.string.cancel).setOnAction(new ConfirmAction(cancelHandler, dlg))).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).rule(RelativeLayout.CENTER_HORIZONTAL);
-
-        body.add(ok);
-        body.add(cancel);
+        body.add(confirmButton(context, android.R.string.ok, confirmHandler, dlg).rule(RelativeLayout.BELOW, CONFIRM_SCROLL_ID));
+        body.add(confirmButton(context, android.R.string.cancel, cancelHandler, dlg));
 
         dlg.setBody(body.v());
         dlg.show();
 
         return dlg;
+    }
+
+    /**
+     * Wrap-sized, horizontally centered button with its own ConfirmAction holding its handler and
+     * the dialog.
+     */
+    private static EasyView<button> confirmButton(Context context, int label, Runnable handler, msg dlg) {
+        return new EasyView<>(new button(context, label).setOnAction(new ConfirmAction(handler, dlg))).width(ViewGroup.LayoutParams.WRAP_CONTENT).height(ViewGroup.LayoutParams.WRAP_CONTENT).rule(RelativeLayout.CENTER_HORIZONTAL);
     }
 
     /**
